The eat-in table tests provoke a refusal in six dialogs: no tea fee, an empty remark, the same table twice, no dish picked, no printer and no table picked. Each time they only wait for the warning and carry on. A dialog that warns the cashier but still writes something would pass at that point, and the valid confirmation that follows may hide the damage. We want each of these refusals to also prove that the stored tables, their orders and the dishes on them are exactly as before, and that a failure shows what changed.

The six refusals all have the same shape today. The test presses 确定 in a dialog that lacks something, waits for a particular toast, supplies the missing choice and presses 确定 again. The only fact established about the refusal is that its message appears. Nothing between the toast and the next pick looks at the tables in db.

That matters because a refusal makes two promises. The cashier is told what is missing, and nothing happens. A handler that validates too late, after it has already saved part of its work, keeps the first promise and breaks the second. Since every one of these tests goes on to do the valid version of the same action, the later result can easily overwrite or coincide with whatever the refused press left behind.

The tea fee case shows it well. The test types 2 for the people and confirms without a tea fee. Suppose the program saves A01 with status 3 and only then shows 请选择茶位费. Under the present lines the toast arrives, the test picks 茶位费 and confirms again, and the refusal itself raises no complaint. With the new check, the text taken before the press has a row starting "A01: status 1" if the table is stored as free, the text taken afterwards has "A01: status 3", and the test stops right there with the two rows side by side.

The check belongs in one helper, refused, which takes the dialog's root and the expected toast. It records the stored state, presses 确定, waits for the toast and compares. All six places already do the middle two steps in that order with the same button text, so each call replaces the pair and keeps the same message. No toast check is lost: the helper calls waitForToast with exactly the string the test passes today, including the one in the pre-checkout cancellation that is looked up from the resource bundle.

An alternative is a specific assertion after each toast, for instance that A01 still has its order after the same-table refusal. I prefer the whole picture. A handwritten assertion covers only the table I happen to think of, and a faulty refusal may well touch the other one. The dialogs for moving an order and for turning a dish both involve two tables, so the side effect could land on either.

The recorded state is a string and not a list of data objects. If the table lookups hand back shared instances, which I would have to check, keeping those objects and comparing them later would compare them with themselves and always succeed. Text taken before the press cannot change afterwards. It also gives a useful failure, because assertEquals on two strings reports where they differ.

For each table the text holds the status, the order id, the table it is combined with, the table it shares and the pre-checkout mark. When an order is found under the table's order id, its people count, payable amount and lines follow, each line with count, status and remark. Those are the values these dialogs are there to change. I leave out anything like an upload mark or a timestamp, since a background job could probably alter those while the toast is showing, and that would make the comparison fail for reasons unrelated to the refusal.

A free table needs care, because it probably has no order to find. The lookup by id gives null for an order that is not there, so the helper skips the order part in that case and still writes the table's own row. That is the situation in the tea fee test, where A01 has no order when the refusal happens. If a refused press did create an order and attach it, the table row would show a different order id and an order row would appear beneath it.

The remark dialog is the one case where stored data is not enough. 酸梅汤 has been added to the order pane but, as far as I can tell, is stored only on submission. A refused empty remark that still touched the line would therefore leave db untouched and slip past the general check. So that test also records the remarks of the lines in #lvOrderInfo before the refusal and compares them afterwards. If the line starts with a null remark, its row reads "酸梅汤: null" before the press. A program that writes the empty text regardless gives "酸梅汤: " after it, and the comparison fails. Under the present lines that same program simply goes on to receive 少冰.

That list has to be read on the FX thread, as the test already does when it sets the remark text, so the pane helper builds its text inside fx. The db reads do not need this. The new helper performs them from the test thread, and I expect that to match how the rest of the class reads its results.

Timing deserves thought in both directions. The first reading is taken immediately before the press, with the dialog already open and any picks already made, so opening the dialog cannot be blamed on the refusal. The second is taken as soon as the toast is seen. A write that happens a moment after the toast would escape it, but I do not want a sleep in each of six places. The likely fault, saving before validating, has already taken effect by the time the message is up.

There are two further limits I accept. An order stored without being attached to any table does not show up, because the text starts from the tables. And in the total order case the check says nothing about paper: it proves that pressing 确定 without a printer leaves A02 and its dishes alone, not that no slip comes out. The existing wait for the 总单 print stays as it is and covers only the accepted press.

The comparison depends on the tables and lines coming back in the same order in both readings. With no write in between, the same queries should return the same sequence, so I do not sort. If a refusal did rewrite a row and thereby reorder the result, a failure would be the right outcome anyway.

What the tests should pin down after this is simple: each refusal shows its own message and leaves the stored tables, orders and lines equal to what they were. The steps that follow each refusal keep their order and their arguments, so the state each test hands to the next one is the same as today. The helpers only read, apart from the single press of 确定 that the tests make already. Everything they call is either used in this class already or is a plain getter on the same data, and StringBuilder avoids any new import.

@@ -124,10 +124,9 @@
         table("A01");
         OpenTableNeedTeaFeeController open = waitForDialog(OpenTableNeedTeaFeeController.class);
         type(open.getRoot(), "2");
-        // Confirming with only the people count typed is refused with a toast, so the tea fee must
-        // be picked first.
-        click(open.getRoot(), "确定");
-        waitForToast("请选择茶位费");
+        // Confirming with only the people count typed is refused with a toast and opens nothing, so
+        // the tea fee must be picked first.
+        refused(open.getRoot(), "请选择茶位费");
         clickCell(open.getRoot(), "#flowTeaProduct", (ProductData p) -> p.getName().equals("茶位费"));
         click(open.getRoot(), "确定");
         waitForRoot(OrderPaneController.class);
@@ -165,9 +164,12 @@
         pickLine("酸梅汤");
         click(mainRoot(), "备注");
         RemarkController remark = waitForDialog(RemarkController.class);
-        // An empty remark is refused first; the text is then set on the FX thread and confirmed.
-        click(remark.getRoot(), "确定");
-        waitForToast("备注不能为空!");
+        // An empty remark is refused first. 酸梅汤 is not submitted yet, so the remarks on the pane
+        // are compared besides the stored lines. The text is then set on the FX thread and
+        // confirmed.
+        String remarks = paneRemarks();
+        refused(remark.getRoot(), "备注不能为空!");
+        assertEquals("the pane's remarks after the refusal", remarks, paneRemarks());
         fx(() -> {
             ((TextArea) remark.getRoot().lookup("#taRemark")).setText("少冰");
             return null;
@@ -211,8 +213,8 @@
         // picked as the target.
         pickTable(change.getRoot(), "#flowFloor", "#flowTable", "A01");
         pickTable(change.getRoot(), "#flowFloor2", "#flowTable2", "A01");
-        click(change.getRoot(), "确定");
-        waitForToast("不能选择同一张餐台");
+        // The refused move must leave the order where it is.
+        refused(change.getRoot(), "不能选择同一张餐台");
         pickTable(change.getRoot(), "#flowFloor2", "#flowTable2", "A02");
         click(change.getRoot(), "确定");
         click(waitForDialog(ConfirmController.class).getRoot(), "确定");
@@ -268,8 +270,8 @@
         pickTable(tables.getRoot(), "#flowFloor2", "#flowTable2", "A03");
         click(tables.getRoot(), "确定");
         TurnProduct_2Controller dishes = waitForDialog(TurnProduct_2Controller.class);
-        click(dishes.getRoot(), "确定");
-        waitForToast("请选择要转出的菜品");
+        // With no dish picked, neither A02's nor A03's lines may change.
+        refused(dishes.getRoot(), "请选择要转出的菜品");
         // A02 has the one 米饭 from b_; it is selected on the FX thread and 1 is typed before
         // confirming.
         ListView<OrderDetailData> list = node(dishes.getRoot(), "#lvProdut");
@@ -291,9 +293,9 @@
         click(mainRoot(), "打印");
         PrintTotalOrderController total = waitForDialog(PrintTotalOrderController.class);
         pickTable(total.getRoot(), "#flowFloor", "#flowTable", "A02");
-        click(total.getRoot(), "确定");
-        // The total order is refused without a printer, then goes to 前台打印机 and lists A02's dishes.
-        waitForToast("请选择一台打印机");
+        // The total order is refused without a printer and leaves A02 alone, then goes to 前台打印机
+        // and lists A02's dishes.
+        refused(total.getRoot(), "请选择一台打印机");
         clickCell(total.getRoot(), "#flowPrinter", (PrinterDeviceData d) -> d.getName().equals("前台打印机"));
         click(total.getRoot(), "确定");
         printed("总单", "A02", "宫保鸡丁");
@@ -324,10 +326,9 @@
         waitForRoot(MainPaneController.class);
         click(mainRoot(), "取消预结账");
         CancelPreOrderController cancel = waitForDialog(CancelPreOrderController.class);
-        click(cancel.getRoot(), "确定");
         // Confirming with no table picked is refused with the bundle's text for
-        // tips_choose_table_please, and A02 is picked after that.
-        waitForToast(MXUtilsResources.getDefaultResourceBundle().getString("tips_choose_table_please"));
+        // tips_choose_table_please and cancels no pre-checkout; A02 is picked after that.
+        refused(cancel.getRoot(), MXUtilsResources.getDefaultResourceBundle().getString("tips_choose_table_please"));
         pickTable(cancel.getRoot(), "#flowFloor", "#flowTable", "A02");
         click(cancel.getRoot(), "确定");
         // With hasPreCheckout back at 0, A02 is an ordinary open table again for m_.
@@ -404,6 +405,63 @@
                 && db.getSubbranchTableTable().findDataById(5).getStatus() == 1);
     }
 
+    /**
+     * Presses 确定 in a dialog that must refuse it: waits for the toast, then checks that the tables, their
+     * orders and the orders' lines are stored as they were before the press.
+     */
+    private static void refused(Parent root, String toast) throws Exception {
+        String before = stored();
+        click(root, "确定");
+        waitForToast(toast);
+        assertEquals("stored after the refusal: " + toast, before, stored());
+    }
+
+    /**
+     * The stored tables as text, a row for each table, its order and each line of the order. Text is
+     * compared rather than the data objects, so that a later change to an object cannot alter what was
+     * read earlier.
+     */
+    private static String stored() {
+        StringBuilder text = new StringBuilder();
+        for (SubbranchTableData t : db.getSubbranchTableTable().getAllDataList()) {
+            text.append(t.getTableName())
+                    .append(": status ").append(t.getStatus())
+                    .append(", order ").append(t.getOrderId())
+                    .append(", combined with ").append(t.getCombineId())
+                    .append(", shares ").append(t.getShareId())
+                    .append(", pre-checkout ").append(t.getHasPreCheckout())
+                    .append('\n');
+            OrderInfoData order = db.getOrderInfoTable().findDataById(t.getOrderId());
+            // A free table has no order to describe.
+            if (order == null) {
+                continue;
+            }
+            text.append("  people ").append(order.getPeopleCount())
+                    .append(", payable ").append(order.getPayableAmount())
+                    .append('\n');
+            for (OrderDetailData l : lines(order)) {
+                text.append("  ").append(l.getProductName())
+                        .append(": count ").append(l.getCount())
+                        .append(", status ").append(l.getStatus())
+                        .append(", remark ").append(l.getRemark())
+                        .append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The order pane's lines with their remarks as text, including lines not submitted yet. */
+    private static String paneRemarks() throws Exception {
+        ListView<OrderDetailData> list = node(mainRoot(), "#lvOrderInfo");
+        return fx(() -> {
+            StringBuilder text = new StringBuilder();
+            for (OrderDetailData l : list.getItems()) {
+                text.append(l.getProductName()).append(": ").append(l.getRemark()).append('\n');
+            }
+            return text.toString();
+        });
+    }
+
     /** Picks the floor 大厅 and then the table in a dialog's floor and table flows. */
     private static void pickTable(Parent root, String floors, String tables, String name) throws Exception {
         clickCell(root, floors, (SubbranchFloorData f) -> f.getFloorName().equals("大厅"));
